Each of the three vegetation features in the nice biome is registered through the same long chain: the VEGETAL_DECORATION step, a hand-typed registry id built from the mod namespace and a "_nicebiome" suffix, and a placement list. The tree even types its id twice. Adding or renaming a feature means copying that chain and keeping the strings in step by hand. The registration should be written once, and every feature id must stay exactly as it is today.

Today createBiome calls biomeGenerationSettings.m_204201_ three times with GenerationStep.Decoration.VEGETAL_DECORATION. Each call wraps PlacementUtils.m_206509_ around an id string, a configured-feature holder and a List.of(...) of placement modifiers. The ids follow one pattern: "one_hundred_days_mod:" plus a kind ("tree", "grass", "flower") plus "_nicebiome". The tree goes further and passes the same literal "one_hundred_days_mod:tree_nicebiome" to FeatureUtils.m_206488_ for its configured feature. The only real differences between the three calls are the kind, the feature holder and the modifiers. Everything else is repeated boilerplate, and a typo in one of the literals would quietly register a feature under a different name.

I plan two small private static helpers. One builds the id from a kind. The other takes the builder, the kind, a Holder<? extends ConfiguredFeature<?, ?>> and the modifiers as PlacementModifier varargs. It then makes the same m_204201_(VEGETAL_DECORATION, m_206509_(...)) call, with List.of over the varargs. The tree's configured feature also gets its id from the id helper, so its placed and configured ids come from one source. I prefer varargs over asking callers for a List. Today the list is built inline and typed by the target parameter of m_206509_. With varargs, every argument is checked against PlacementModifier, and the call sites lose one level of nesting. A shared prefix constant alone would remove less: the step, the wrapping call and the suffix would all stay repeated. The helpers go just above createBiome, so the new code sits next to the lines that use it.

The ids are registry names that saved worlds and datapacks may refer to, so they must not change by a single character. Take the kind "tree": the new id is "one_hundred_days_mod:" + "tree" + "_nicebiome", which is "one_hundred_days_mod:tree_nicebiome". That is the exact literal used twice today. "grass" and "flower" give "one_hundred_days_mod:grass_nicebiome" and "one_hundred_days_mod:flower_nicebiome", matching the current strings. The order of the three registrations stays tree, grass, flower. The modifiers keep their order inside each call, so CountPlacement 2, InSquarePlacement, SurfaceWaterDepthFilter 0, the ocean-floor heightmap, the survival filter on Blocks.f_50746_ and BiomeFilter still run in that sequence for the tree. List.of on the varargs array rejects nulls, and the inline List.of did too, so nothing new can fail. The existing comments about counts, noise threshold and rarity still describe the same values.

The holder parameter needs imports for Holder and ConfiguredFeature, and the varargs type needs PlacementModifier. The returned holder of m_206488_ is a Holder of a ConfiguredFeature with TreeConfiguration, and VegetationFeatures.f_195182_ and f_195192_ are probably holders of ConfiguredFeature with a patch configuration. Both fit the wildcard bound. The public surface stays the same: PARAMETER_POINT and createBiome keep their signatures. The registry still uses NicebiomeBiome::createBiome as its supplier, and the climate list still pairs PARAMETER_POINT with the biome.

A test should build the biome and check that the generation settings' VEGETAL_DECORATION step holds the three placed features in tree, grass, flower order. It should also check that the three ids resolve to the same names as before.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,6 +45,14 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45F, 0.45F), Climate.Parameter.m_186822_(-0.45F, 0.45F), Climate.Parameter.m_186822_(0.07F, 0.97F),
 			Climate.Parameter.m_186822_(0.35F, 1.25F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.3764806F, 0.5235194F), 0L);
 
+	private static String featureId(String kind) {
+		return "one_hundred_days_mod:" + kind + "_nicebiome";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind), feature, List.of(placement)));
+	}
+
 	public static Biome createBiome() {
 		// These six values are the same as in TheUI34BiomeBiome. Ocean2Biome differs only in the
 		// last one.
@@ -51,23 +62,20 @@
 		// The tree uses two attempts per chunk, where the other biomes use one. Trunk height is 4
 		// plus 0 to 2, so 4 to 6 blocks. Any water above the surface rejects a position, because
 		// the depth limit is 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:tree_nicebiome",
-						FeatureUtils.m_206488_("one_hundred_days_mod:tree_nicebiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((Blocks.f_49999_.m_49966_())), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_((Blocks.f_50050_.m_49966_())), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_((Blocks.f_49999_.m_49966_())), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_((Blocks.f_50050_.m_49966_())), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 		// The counts below and above the -0.8 threshold are both 5, so the noise sample makes no
 		// difference: each chunk always gets 5 attempts.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:grass_nicebiome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 		// Four positions, each kept with a 1-in-32 chance, average 0.125 placements per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("one_hundred_days_mod:flower_nicebiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Three default sets are appended in this order after the custom features, so they follow
 		// them within each step they add to.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
